The recognition tests only ever send barcodes that satisfy their definition's validation. Nothing checks what happens when a page carries a barcode that is read but fails the regular expression or mask. Such a page must not start a new document, whether it is a would-be separator sheet or a document barcode page, yet a regression there would go unnoticed. Tests are wanted that send such barcodes through a separator job and a barcode-per-document job and pin down the documents that come out. This covers the validation settings the jobs already declare.

Every barcode in this file is built with a validation rule. The separator job uses the regular expression INV|ORD, the box and folder job uses BOX-\d+ and FLD-\d+, and the document barcode jobs use the mask D-##. Every value the tests actually put on a page is one those rules accept: INV, ORD, BOX-1, FLD-2, D-01, D-02. The validation setting therefore takes part in every job but is never what a result depends on. If the processor ignored validation and split on any readable barcode, each assertion here would still pass.

The only negative batch case is the job called none, which has no separator definition at all and leaves its batch in error. That shows what happens when no definition exists. It says nothing about a definition that exists and rejects the value it reads.

I want two new cases, one for each way a barcode can split a batch.

The first uses a multi-page separator job whose sheet barcode names the document type through mappings. It is set up like the one job in the separation test. The batch holds a sheet whose barcode is read but does not match the expression. The expected behaviour is that this page counts as an ordinary page and stays in the document of the sheet before it.

The second uses ORGANIZE_MULTIPAGE_BARCODE with the D-## mask. It sends values that are close to valid but wrong: one with a single digit and one with the wrong letter. Both should behave like the blank page in the existing b3 batch and join the document before them.

I could fold the bad pages into the batches of the existing separation test instead. That would change the expected lists of tests that already pin down each organization mode, and it would mix two concerns in one assertion. Separate test methods keep the current expectations exactly as they are and give the new behaviour its own name when it fails.

I also give the new jobs their own document types, Claim and Receipt for the separator job and Memo for the mask job, rather than Invoice and Order. rec.docType probably creates a type in the shared workspace. Using new names means the tests do not depend on whether asking for an existing name a second time returns the same type. It also keeps the document names in each result specific to its own test, in the same way the Code 128 test uses Letter.

For the counts I follow the convention in the separation test's comment: a separator sheet counts as a page of its document. There, "INV sheet plus one page" gives Invoice 2 and "ORD sheet plus two pages" gives Order 3.

In the new separator batch the pages are CLM, blank, XYZ, blank, RCT, blank. The mapping covers CLM and RCT, and the expression is CLM|RCT. XYZ is readable but does not match, so it is not a sheet. The CLM document therefore holds four pages and the RCT document two, and the expected list is Claim 4 followed by Receipt 2. If validation were skipped and XYZ were taken as a sheet, there would be a third document. It would have no mapping, and the CLM document would shrink to Claim 2. The assertion rules out both outcomes.

In the mask batch the pages are D-01, D-1, E-01, D-02, blank. Under D-## the value D-1 is one digit short and E-01 has the wrong leading letter, so neither can start a document. Both pages join D-01, which gives Memo 3. D-02 and the blank page after it give Memo 2. A processor that split on every barcode it read would give four documents here, with D-1 and E-01 each standing alone.

Both batches must reach READY, so each test goes through the existing ready helper rather than rec.await directly. That keeps a failing state from being hidden behind a list comparison, and the state check comes before the document list as it does elsewhere. Each test logs in as captureworkspace first, like the others, because test order is not fixed and the first test ends logged in as captureuser. The jobs are built with rec.job, barcode, separator and page exactly as the existing tests call them, and the helpers need no change.

The file's opening comment says rec is shared by "the three tests" and lists what each one does. Once there are five, that count is false, so I drop the number and add a sentence describing the two new tests. The class Javadoc describes batches being split into documents and typed; I extend it to say that a barcode which fails its validation splits no document, since that is now part of what the class pins down.

The new separator test goes right after the separation test, which it mirrors. The mask test goes after the Code 128 test, before the private helpers. No existing assertion, expected list or helper changes.

@@ -1,11 +1,12 @@
 /*
  * Tests barcode recognition. Jobs are kept through the recognition manager. Batches of generated
  * pages are sent to the recognition processor and the documents it makes are checked. rec is made
- * once and shared by the three tests: it holds the managers, a workspace and document types,
+ * once and shared by the tests: it holds the managers, a workspace and document types,
  * builds jobs and pages, sends batches and waits for them. The first test covers the life of a job
  * and its refusals. The second sends one batch for each organization mode and checks the documents
- * of each, or the error. The third reads Code 128 barcodes. ready checks a batch reached READY
- * before listing its documents.
+ * of each, or the error. The third reads Code 128 barcodes. Two more send barcodes that fail their
+ * definition's validation, on separator sheets and on document pages, and check that such pages
+ * split nothing. ready checks a batch reached READY before listing its documents.
  */
 package launcher;
 
@@ -36,7 +37,7 @@
 /**
  * Job: barcode recognition, its jobs, separation and classification. Jobs kept through the recognition manager; batches
  * of scanned pages with QR codes released to the recognition processor, read through the IPServer, split into
- * documents and given document types.
+ * documents and given document types. A barcode that fails its validation splits no document.
  */
 class RecognitionIT {
 
@@ -134,6 +135,22 @@
     }
 
     @Test
+    void separatorSheetsFailingValidationStayInTheirDocument() throws Exception {
+        CaptureHost.login("captureworkspace");
+        String claim = rec.docType("Claim"), receipt = rec.docType("Receipt");
+        BarcodeDefinition type = barcode("Type", BarcodeDefinition.VALIDATION_REGULAREXPRESSION, "CLM|RCT");
+        RecognitionJob job = rec.job(RecognitionJob.ORGANIZE_MULTIPAGE_SEP, type);
+        job.getCoverPages().add(separator("Sheet", null, "Type"));
+        job.setDynamicDocType(RecognitionJob.DOCTYPE_BARCODE);
+        job.setDocTypeBarCode(type);
+        job.setDocTypeMappings(List.of(mapping("CLM", claim), mapping("RCT", receipt)));
+        // XYZ is read but does not match CLM|RCT, so its page is no separator sheet and stays with
+        // the claim: CLM sheet plus three pages make Claim 4, RCT sheet plus one page Receipt 2.
+        String batch = rec.send(job, page("CLM"), page(), page("XYZ"), page(), page("RCT"), page());
+        assertEquals(List.of("Claim 4", "Receipt 2"), ready(batch));
+    }
+
+    @Test
     void code128JobPassesPagesWithoutBarcodes() throws Exception {
         CaptureHost.login("captureworkspace");
         BarcodeDefinition doc = barcode("Doc", BarcodeDefinition.VALIDATION_MASK, "D-##");
@@ -147,6 +164,20 @@
         String batch = rec.send(job, page(code128, new String[] {"D-01"}), page(), page(code128, new String[] {"D-02"}));
         // D-01 takes the blank page after it (Letter 2) and D-02 stands alone (Letter 1).
         assertEquals(List.of("Letter 2", "Letter 1"), ready(batch));
+    }
+
+    @Test
+    void documentBarcodesFailingTheMaskJoinTheDocumentBefore() throws Exception {
+        CaptureHost.login("captureworkspace");
+        BarcodeDefinition doc = barcode("Doc", BarcodeDefinition.VALIDATION_MASK, "D-##");
+        RecognitionJob job = rec.job(RecognitionJob.ORGANIZE_MULTIPAGE_BARCODE, doc);
+        job.setMultiPageDocBarcode(doc);
+        job.setDefaultDocTypeID(rec.docType("Memo"));
+        // D-1 has one digit and E-01 the wrong letter, so neither matches D-## and both pages join
+        // the document before them like a page without barcode: D-01 D-1 E-01 make Memo 3, D-02
+        // and the blank page after it make Memo 2.
+        String batch = rec.send(job, page("D-01"), page("D-1"), page("E-01"), page("D-02"), page());
+        assertEquals(List.of("Memo 3", "Memo 2"), ready(batch));
     }
 
     /**
